When a check in the start-flow login tests fails, it mostly gives no useful message. A missing name or error text fails with a bare assertTrue and no hint of what the screen showed, and a refused login is checked only by its error text. I want each failing assertion to say what was expected and what the screen showed instead. The error cases should also check that the screen stays open and that a refused login leaves nothing saved. That way a broken login or reset flow can be diagnosed from the test output alone.

These tests drive the start flows: a splash that resumes saved email credentials, and the email login screen reached through the starter and login screens. Almost every outcome is checked with a bare assertion. Screen contents are checked as assertTrue(texts(x).contains(...)). Saved preferences are checked with assertEquals or assertFalse and no message. The error-path tests in particular, aWrongPasswordIsTold and aPasswordResetForAnUnknownEmailIsTold, ask whether some text is among those on the screen, and only aWrongPasswordIsTold also checks that the screen is not finishing.

If assertTrue(texts(games).contains("Sam")) fails, JUnit throws an AssertionError with no message. The failure says only that a condition was false at some line. It does not say which screen was asked, which text was expected, or what the screen showed. For an error dialog that is the important part. If the server refuses a login for some other reason, the screen probably shows a different text, and the test output hides it. Someone has to rerun the test under a debugger to see it.

So the core of the change is one small check that names all three things on failure. It takes the screen and the expected text, and asserts containment with a message built from the screen's simple class name, the expected text in quotes, and whatever texts(screen) gives. texts is called with a GamesListActivity_ and with an EmailLoginActivity_, so it most likely accepts any Activity. I type the new parameter as android.app.Activity, which needs one new import. Its result is probably a list of strings, so concatenating it gives the usual bracketed listing. If it is a single string instead, the concatenation still works. Either way, contains(expected) is exactly the call the tests make today, so the condition itself does not change.

Take the wrong-password test when the server answers with something unexpected. Today it fails with a plain AssertionError and no text. With the helper the message reads like: EmailLoginActivity_ should show "<invalid credentials text>" but shows, followed by the texts the screen actually holds. In the passing case both versions evaluate the same contains call on the same list, so passing tests stay passing.

I prefer one helper over putting message strings inline at each containment check. Six tests check screen contents, and the message should read the same in all of them. Inlining would copy the same concatenation six times and make the lines long. Hamcrest matchers would give similar output, but the file uses none today. Plain JUnit assertions with a message argument are already in scope through the existing static imports, so no new static import is needed.

The preference checks get descriptive messages rather than the helper. assertEquals already prints the expected and actual values, but not what the value means. "expected:<email> but was:<null>" does not say whether the login method or the email went missing. A short message that says what should have been saved fixes that. The same goes for the access-token check after the splash logs in again. Its message says the new token should replace the expired one, matching the comment above it.

The two assertFalse calls in aSavedPasswordTheServerRefusesIsForgottenAndTheStarterShown are the worst case. A failure there prints nothing at all, and the test checks two different preferences in a row. Messages saying that a refused saved password should drop the login method, and drop the password, tell them apart.

Besides clearer messages, the error paths are checked too loosely. aWrongPasswordIsTold asserts that the screen is not finishing and shows the invalid credentials text. It does not check that the refused attempt leaves nothing behind. The saved-credentials tests show why that matters. At the next start the splash logs in again with whatever login method and password are stored. A refused login that stored its method or password would make every later start retry a bad password. So the wrong-password test also asserts that neither the login method nor the password exists afterwards.

That rests on the prefs being empty when the test begins. That is probably so, since the saved-credentials tests fill them explicitly and openEmailLogin passes through the starter, which the splash opens when nothing is saved. If StartJobTest ever pre-filled them, the new assertions would point that out rather than hide it. The comment above those checks is extended to say that nothing is saved, so it stays true.

The unknown-email reset test now also checks that the email login screen stays open after the error, the same way the wrong-password test does. It also uses the helper, so a wrong reply text is printed. The reset test keeps its confirmation-dialog check through the helper. Its toast check gains a message, because ShadowToast.getTextOfLatestToast() returns null when no toast appeared at all, and "expected:<...> but was:<null>" reads better with a note that the reset should be confirmed by a toast.

For the login-with-email and login-with-username tests, the containment check on the games list becomes the helper call on the activity that logIn returns. The login method checks say which method should have been saved. If the username path wrongly saved "email", the failure now reads that a login with a name should save the username login method, followed by the expected and actual values.

Nothing here changes what the tests exercise. The same screens are opened in the same order, the same typing and clicks happen, and the same returnResult chain runs. Every existing check stays and none is loosened. Each either keeps its exact condition with a message added or moves into the helper with the same condition. The new checks are stricter: no saved state after a refused login, and an open screen after a refused reset.

The file's header comment says errors are checked by their dialog or toast text with the screen left open. That stays true. I add a sentence saying that a failed check names the texts the screen showed instead, so the helper's purpose is clear to the next reader. Indentation stays with tabs. Long assertions wrap with a double-tab continuation, and the helper gets a javadoc in the file's usual style.

@@ -3,13 +3,16 @@
  * email credentials, and the email login screen reached through the starter and login screens. The
  * fields splash, starter and login hold the chain of opened screens. Each result is passed back
  * one step at a time with returnResult until the splash opens the games list. Errors are checked
- * by their dialog or toast text, with the screen left open.
+ * by their dialog or toast text, with the screen left open. A failed check names the texts the
+ * screen showed instead, so a wrong error can be read from the failure alone.
  */
 package com.fenlevex.android.activity.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.fenlevex.android.activity.overview.GamesListActivity_;
 import com.fenlevex.common.android.R;
@@ -44,8 +47,9 @@
 		start(SplashActivity_.class);
 		GamesListActivity_ games = follow(GamesListActivity_.class);
 		// The token from that new login replaces the saved one.
-		assertEquals(sam.accessToken, prefs.accessToken().get());
-		assertTrue(texts(games).contains("Sam"));
+		assertEquals("the token from the new login should replace the expired one", sam.accessToken,
+				prefs.accessToken().get());
+		assertShows(games, "Sam");
 	}
 
 	@Test
@@ -55,8 +59,8 @@
 		saveCredentials(createUser("Sam", "sam@example.com", "secret1"), "changed-elsewhere");
 		start(SplashActivity_.class);
 		follow(StarterActivity_.class);
-		assertFalse(prefs.loginMethod().exists());
-		assertFalse(prefs.password().exists());
+		assertFalse("a refused saved password should drop the login method", prefs.loginMethod().exists());
+		assertFalse("a refused saved password should drop the password", prefs.password().exists());
 	}
 
 	/**
@@ -70,6 +74,15 @@
 		login = follow(LoginActivity_.class);
 		click(login, R.id.email);
 		return follow(EmailLoginActivity_.class);
+	}
+
+	/**
+	 * Fails with the texts the screen does show, so a missing name or error is told together with
+	 * what appeared instead.
+	 */
+	private void assertShows(Activity screen, String expected) {
+		assertTrue(screen.getClass().getSimpleName() + " should show \"" + expected + "\" but shows "
+				+ texts(screen), texts(screen).contains(expected));
 	}
 
 	/**
@@ -89,17 +102,19 @@
 	@Test
 	public void logInWithEmailAndPassword() {
 		createUser("Sam", "sam@example.com", "secret1");
-		assertTrue(texts(logIn(openEmailLogin(), "sam@example.com", "secret1")).contains("Sam"));
-		assertEquals("email", prefs.loginMethod().get());
-		assertEquals("sam@example.com", prefs.email().get());
+		assertShows(logIn(openEmailLogin(), "sam@example.com", "secret1"), "Sam");
+		assertEquals("a login with an email should save the email login method", "email",
+				prefs.loginMethod().get());
+		assertEquals("the email used for the login should be saved", "sam@example.com", prefs.email().get());
 	}
 
 	@Test
 	public void logInWithUsernameAndPassword() {
 		createUser("Sam", "sam@example.com", "secret1");
 		// Logging in with the name instead of the email saves loginMethod as "username".
-		assertTrue(texts(logIn(openEmailLogin(), "Sam", "secret1")).contains("Sam"));
-		assertEquals("username", prefs.loginMethod().get());
+		assertShows(logIn(openEmailLogin(), "Sam", "secret1"), "Sam");
+		assertEquals("a login with a name should save the username login method", "username",
+				prefs.loginMethod().get());
 	}
 
 	@Test
@@ -109,10 +124,12 @@
 		type(emailLogin, R.id.email_input, "sam@example.com");
 		type(emailLogin, R.id.password_input, "secret2");
 		click(emailLogin, R.id.login);
-		// A refused login keeps the email login screen open and shows the invalid credentials
-		// text.
-		assertFalse(emailLogin.isFinishing());
-		assertTrue(texts(emailLogin).contains(emailLogin.getString(R.string.invalid_username_or_password)));
+		// A refused login keeps the email login screen open, shows the invalid credentials text
+		// and saves nothing for the next start.
+		assertFalse("a refused login should keep the email login screen open", emailLogin.isFinishing());
+		assertShows(emailLogin, emailLogin.getString(R.string.invalid_username_or_password));
+		assertFalse("a refused login should save no login method", prefs.loginMethod().exists());
+		assertFalse("a refused login should save no password", prefs.password().exists());
 	}
 
 	@Test
@@ -123,9 +140,10 @@
 		click(emailLogin, R.id.forgottenPassword);
 		// The confirmation names the typed email; answering yes sends the reset, and a toast
 		// reports the sent mail.
-		assertTrue(texts(emailLogin).contains(emailLogin.getString(R.string.reset_password_info, "sam@example.com")));
+		assertShows(emailLogin, emailLogin.getString(R.string.reset_password_info, "sam@example.com"));
 		click(emailLogin, R.id.on_yes_button);
-		assertEquals(emailLogin.getString(R.string.email_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals("the sent reset should be confirmed by a toast", emailLogin.getString(R.string.email_sent),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,7 +152,9 @@
 		type(emailLogin, R.id.email_input, "nobody@example.com");
 		click(emailLogin, R.id.forgottenPassword);
 		click(emailLogin, R.id.on_yes_button);
-		// For an email that no account uses, the reply is shown as the email_not_in_use text.
-		assertTrue(texts(emailLogin).contains(emailLogin.getString(R.string.email_not_in_use)));
+		// For an email that no account uses, the reply is shown as the email_not_in_use text and
+		// the email login screen stays open.
+		assertFalse("a refused reset should keep the email login screen open", emailLogin.isFinishing());
+		assertShows(emailLogin, emailLogin.getString(R.string.email_not_in_use));
 	}
 }
